The ability marker on the report chart tells its listener which of the eight labels was hit every time the marker is redrawn, not just when the user selects a label. One selection can therefore produce a whole run of identical item clicks, and the listener repeats its work during drawing. We want one report per selection, however often the marker is redrawn afterwards. Selecting the same label again later must still be reported, and a listener registered while a label is highlighted should still hear about that label. Captions, index numbers and marker placement stay as they are.

The marker's refreshContent does two jobs at once. It chooses the caption for the highlighted label, and in the same branch it calls reportListener.onReportItemClick with that label's index. The comment above the method already says it runs each time the marker is redrawn. The first job belongs there, because the caption has to be right on every draw. The second does not: a click is an event, and a redraw is not a new click.

Nothing in the present branches distinguishes a first draw from a later one. Whenever the formatted label equals one of the eight strings, the listener is called, unconditionally. Anything that makes the chart draw again while a label stays highlighted, such as an animation or a plain invalidate, sends the same index again. If the listener reacts by changing something that redraws the chart, each report could cause the next one. I don't know that the registered listener does this, but the marker shouldn't make it possible.

Take a highlight whose x formats to "BOS", with the marker drawn three times while it stays selected. Today the caption is set to the same text three times, which is harmless, and onReportItemClick(2) is called three times, which is not. With the change the caption is still set on all three draws, but the listener gets 2 on the first draw only. If the user then moves to "LC", a different highlight arrives and the listener gets 3 once.

The question is how to recognise a redraw. The obvious candidate is the index: remember the last one reported and skip it if it comes again. That goes wrong when a user selects "BOS", clears the selection and selects "BOS" again. The marker isn't told about the clearing, so the second selection would look like a redraw and be swallowed. Comparing the x value of the highlight, or its contents, has exactly the same flaw.

The Highlight object itself is a better key. As I understand MPAndroidChart, a touch produces a new Highlight, the chart keeps that object as its current selection, and every draw passes the same instance to the marker. Comparing by reference therefore separates a redraw from a new selection even when both point at the same label. This rests on the library's behaviour, so it is worth confirming against the version the project builds with. I remember the last highlight reported in a field and compare with != on purpose, with a comment that says why.

Another route would be to move the report out of the marker entirely, into the chart's own value-selected callback. That is arguably the tidier home for it, but it would change how the report view is wired up. ReportBView constructs the marker and passes itself to setReportConClicks, and that has to keep working as it does. Keeping the fix inside the marker leaves that contract alone: same method, same listener type, same indices, just fewer calls.

Registration needs a little care. Today a listener set while a label is highlighted is called on the next redraw, simply because every redraw calls it. If the remembered highlight survived a change of listener, the new one would hear nothing until the next selection. So setReportConClicks forgets the remembered highlight as well, and the next matching draw reports to whoever is now registered. In the existing caller the listener is set straight after construction, where the field is null anyway, so nothing changes there.

The check lives in a small private method that each branch calls with its own index. A label that matches none of the eight still reaches no branch, so it reports nothing and leaves the caption empty as before. The highlight is remembered before the listener is called, so that if the listener's reaction somehow led straight back into refreshContent with the same highlight, it would not be reported twice. The call also keeps its position ahead of signContent.setText, so the order within a draw is unchanged.

Two limits are acceptable. If several values were highlighted at once and shared this marker, their highlights would alternate and each would be reported again on each draw, which is no worse than today. And code that cleared the chart and then highlighted the very same Highlight object again would get no second report; touch selection probably never does that. The comments that describe a report on every highlight also have to be corrected, since they would otherwise mislead the next reader.

A test should drive refreshContent directly with a formatter that returns known labels and a listener that records indices. Passing one "BOS" highlight three times should record a single 2. Passing a second, separately created highlight with the same x should record another 2, which pins down the choice of reference over value. Replacing the listener and passing the same highlight again should notify the new one once, and an unknown label should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker whose text names the ability behind the highlighted x-axis label, and
- * reports which of eight labels was hit. The chart calls refreshContent on each highlight. That
- * method maps the formatted label to a fixed Chinese caption and an index from 0 to 7, which it
- * passes to the registered ReportClickListener. getOffset then places the marker above the point.
+ * reports which of eight labels was hit. The chart calls refreshContent each time it draws the
+ * marker. That method maps the formatted label to a fixed Chinese caption and an index from 0 to
+ * 7. The caption is set on every draw, but the index goes to the registered ReportClickListener
+ * only once per highlight. getOffset then places the marker above the point.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -27,6 +28,9 @@
     private TextView signContent;
     private ReportClickListener reportListener;
     private IAxisValueFormatter formatter;
+    // The highlight last passed on to reportListener, or null if the current listener has had none.
+    // A redraw brings the same object again, while a new selection brings a new one.
+    private Highlight reportedHighlight;
 
     /**
      * Takes the same formatter the chart's x axis uses, so the labels matched in refreshContent
@@ -40,11 +44,13 @@
     }
 
     /**
-     * refreshContent calls this listener directly on every matching highlight, so it is expected
-     * to be set before the chart can be highlighted.
+     * refreshContent calls this listener once for every matching highlight, however often the
+     * marker is redrawn, so it is expected to be set before the chart can be highlighted. A
+     * listener set while a label is highlighted is told about that label on the next redraw.
      */
     public void setReportConClicks(ReportClickListener listener){
         reportListener=listener;
+        reportedHighlight=null;
     }
 
     @Override
@@ -61,32 +67,33 @@
         String text="";
             LogUtils.debug("sssssss:",""+highlight.getX()+e.getX());
        // The highlight's x is formatted with no axis, and each branch formats and compares again.
-       // The first equal label sets the caption and fires its index, so "BOS" gives index 2. A
-       // label that matches none leaves the text empty and fires nothing.
+       // The first equal label sets the caption on every draw and hands its index to reportOnce,
+       // so "BOS" reports index 2 when it is selected and nothing when it is merely redrawn. A
+       // label that matches none leaves the text empty and reports nothing.
        if("PU".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="创造产品/服务独特性的能力";
-            reportListener.onReportItemClick(0);
+            reportOnce(highlight,0);
         }else if("PI".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="创造产品/服务重要性的能力";
-            reportListener.onReportItemClick(1);
+            reportOnce(highlight,1);
         }else if("BOS".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="实现业务规模化的能力";
-            reportListener.onReportItemClick(2);
+            reportOnce(highlight,2);
         }else if("LC".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="管理产品生命周期的能力";
-            reportListener.onReportItemClick(3);
+            reportOnce(highlight,3);
         }else if("BES".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="建立商业生态优势的能力";
-            reportListener.onReportItemClick(4);
+            reportOnce(highlight,4);
         }else if("DNAQ".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="发展商业强基因的能力";
-            reportListener.onReportItemClick(5);
+            reportOnce(highlight,5);
         }else if("EHC".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="清除隐藏成本的能力";
-            reportListener.onReportItemClick(6);
+            reportOnce(highlight,6);
         }else if("CHV".equals(formatter.getFormattedValue(highlight.getX(),null))){
             text="获取潜在价值的能力";
-            reportListener.onReportItemClick(7);
+            reportOnce(highlight,7);
         }
 
         // The text is set before super.refreshContent, which in MPAndroidChart measures and lays
@@ -95,6 +102,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Passes the index to the listener unless this highlight has already been reported. The
+     * objects are compared by reference on purpose: selecting the same label again gives an equal
+     * but new highlight, and that selection has to be reported too.
+     */
+    private void reportOnce(Highlight highlight,int index){
+        if(highlight!=reportedHighlight){
+            reportedHighlight=highlight;
+            reportListener.onReportItemClick(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
